The round progress badge ignores its own dimensions during layout. With wrap_content it takes all the space its parent offers, and inside a scrolling parent that leaves the height open it can collapse to nothing. Padding has no effect on where the badge is drawn either. When a layout leaves the size open, the view should ask for just enough room for the full ring plus its padding, still honouring any minimum size, and the badge should sit centred inside the padding. Views with a fixed size and no padding must look as they do today.

The badge knows exactly how big it is: the constructor reads a radius and a stroke width and derives outerRadius from them. None of that reaches layout. The class goes straight from its constructor to onDraw, so sizing is left to what View does by default, and that default knows nothing about circles. It accepts the whole offered size for an at-most constraint and falls back to the suggested minimum, usually zero, when the constraint is unspecified.

With the default radius of 180 and stroke of 16, the ring's outer edge lies at 196, so the drawing needs 392 pixels each way. Suppose a parent offers at most 1080 by 1800 and the layout says wrap_content. Today the view measures 1080 by 1800 and paints a small disc in the middle of a large empty area, pushing siblings away. If a scrolling parent leaves the height unspecified and there is no minimum height, the height becomes 0 and the badge has no room to appear. With the new measurement both cases give 392 for the open dimension, provided there is no padding and no larger minimum.

Padding is the second half of the same fault. onDraw takes getWidth() / 2 and getHeight() / 2 as the centre, so asymmetric padding does nothing. Take a width of 432 with 40 pixels of left padding: the centre is 216 and the full ring spans 20 to 412, intruding into the padding. Once measurement reserves room for padding, drawing has to respect it too, or the reserved space ends up on the wrong side. The centre becomes 40 plus half of the remaining 392, which is 236, and the ring spans 40 to 432.

The size I need is not outerRadius itself. That is the radius of the arc's path, and the stroke is centred on it, so another half stroke lies outside. Measuring from outerRadius alone would give 376 with the defaults and shave 8 pixels off the ring on every side. I therefore keep the true outer edge as its own value, computed beside outerRadius where the geometry is already explained. I round that edge up before doubling it, not after: the doubled size is then always even, the integer centre falls exactly in the middle, and a fractional radius from a dp dimension does not lose part of a pixel.

For the constraints I rely on resolveSize instead of branching on the modes by hand. An exact size is returned untouched, an at-most size caps the wish, and an unspecified one grants it. I also take the larger of the wish and the suggested minimum, since the default measurement honours a minimum width or height for an unspecified size and I don't want to lose that.

I considered shrinking the disc when the view is smaller than the ring needs. That would change how existing fixed-size layouts look and would raise the question of scaling the text as well, so I leave it alone: a view that is too small still clips, as it does now. The requested size also does not depend on progress. At zero only the disc is painted, but reserving the ring's room from the start means the badge doesn't jump when progress begins, and a redraw remains enough when the value changes.

The visible consequence is for layouts that use wrap_content and have so far received the full offered size. There the view becomes smaller, and its position then follows the parent's gravity or constraints, so those layouts should be checked for anything that leaned on the old behaviour. The data-binding mapper only casts a bound view to TasksCompletedView, which is unaffected. With no padding the new centre formula reduces to the old one, so exact sizes draw in the same place.

A test should pin the measured size for all three modes: 392 for a 1080 at-most limit with the defaults, 300 for a 300 limit, 392 for unspecified, and the given value for exact. It should also cover a minimum width above 392, and left padding of 40 giving a measured width of 432 and centerX of 236 after a draw. The comments describing the centre as that of the whole view need to say content area instead.

@@ -2,8 +2,9 @@
  * Draws a round progress badge: a filled disc, and when progress is above zero, a ring arc plus
  * the percentage text centred on it. The radius and stroke width come from styled attributes, with
  * 180 and 16 pixels as defaults. The colours come from colour resources. setProgress stores the
- * value and posts a redraw, and onDraw reads it together with the view's current size each time it
- * paints.
+ * value and posts a redraw, and onDraw reads it together with the view's current size and padding
+ * each time it paints. When the layout leaves the size open, the view asks for just enough room
+ * for the whole ring plus its padding.
  */
 package com.qx.shootingplus.ui.view;
 
@@ -65,12 +66,17 @@
     public final float outerRadius;
 
     /**
-     * 控件中心x坐标
+     * 圆环外边缘到圆心的距离（向上取整）
+     */
+    public final int outerExtent;
+
+    /**
+     * 内容区域（除去内边距）中心x坐标
      */
     public int centerX;
 
     /**
-     * 控件中心y坐标
+     * 内容区域（除去内边距）中心y坐标
      */
     public int centerY;
 
@@ -94,6 +100,9 @@
         // inner edge lands exactly on the disc edge; with the defaults, 180 + 16/2 = 188, and the
         // ring covers radii 180 to 196.
         outerRadius = radius + strokeWidth / 2;
+        // Half of the stroke lies outside the arc's path. Rounding up here, before doubling, keeps
+        // the measured diameter even, so the integer centre in onDraw is exact.
+        outerExtent = (int) Math.ceil(outerRadius + strokeWidth / 2);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(backgroundColor);
@@ -118,11 +127,28 @@
 
     }
 
+    /**
+     * 测量控件大小：未指定固定尺寸时，以完整圆环加内边距为准
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's room is reserved even at zero progress, so the size never depends on progress.
+        int diameter = outerExtent * 2;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        // resolveSize keeps an exact size as given and caps the desired one at an upper limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // The centre is recomputed on every draw, so a resize needs no extra bookkeeping.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The centre of the area inside the padding is recomputed on every draw, so a resize needs
+        // no extra bookkeeping.
+        centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         //实边圆
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
